A rule's call graph script can only be supplied as a finished string, so anyone keeping scripts in their own files must write the loading code themselves. Let a rule take its script straight from a character stream, exactly as written, without losing the current script if reading fails.

Today the script enters a rule through setCallGraphScript, which takes a String and stores it as given. The opening comment describes the same thing: each of the six values sits in a plain field with a getter and setter. Of those values, the script is the one most likely to be several lines long and to live in its own file. Whoever loads it has to drain a stream into a String first, and small mistakes there, such as dropped line breaks, end up silently in the rule.

I want a method on the rule that accepts a java.io.Reader and takes everything left in it. Overloading setCallGraphScript is tempting, but a call passing a bare null would then be ambiguous between String and Reader and stop compiling, so a separate name, readCallGraphScript, is safer. The descriptor class already calls the String setter with a cast value, and that setter keeps its behaviour. I also prefer reading blocks of characters to reading lines and joining them, because joining would normalise line endings and could lose a trailing break.

Take a reader holding the four characters a, carriage return, line feed, b. At present it cannot be handed to the rule at all; with the new method getCallGraphScript should return those same four characters. A script of 5000 characters does not fit the 4096-character buffer, so it needs more than one read, and only the count returned by each read is appended, which keeps stale buffer content out. An empty reader gives an empty string rather than null.

The text is gathered separately and stored only once the end is reached, so if the stream throws an IOException halfway, the exception goes to the caller and the earlier script stays in place. The reader is left open, since the caller opened it. Tests should pin down the mixed line endings, a script longer than the buffer, the empty reader, and a reader that fails on its second read while an older script is set. The opening comment also needs a sentence saying the script has this second way in.

@@ -1,7 +1,8 @@
 /*
  * Describes a rule, built on Rule, that pairs a language, a function identifier, a condition, a
  * call description, a call graph script and arguments, each held in a plain field with a getter
- * and setter. equals and hashCode take the Rule result first and then fold in these six fields in
+ * and setter. The call graph script can also be read whole from a Reader. equals and hashCode
+ * take the Rule result first and then fold in these six fields in
  * a fixed order, guarding each with Castor's CycleBreaker so that objects referring back to each
  * other do not recurse without end. Instances are read from and written to XML through Castor's
  * Unmarshaller and Marshaller, and validate hands the whole object to a Castor Validator.
@@ -405,6 +406,23 @@
     }
 
     
+    public void readCallGraphScript(
+            final java.io.Reader reader)
+    throws java.io.IOException {
+        // Takes everything left in reader as the script, line breaks included; closing reader is
+        // up to the caller.
+        final StringBuilder script = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            script.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        // Stored only after the last read, so a failed read leaves the earlier script in place.
+        setCallGraphScript(script.toString());
+    }
+
+    
     public void setConditional(
             final Conditional conditional
             ) {
